Every new plain text label on the management screens needs its own numbered case in the shared two-argument lambda. That case repeats the same flag test, the same long text call and the same fallback, and only the string differs. There is no way to make a label for an arbitrary string. Also, any index past the last case silently shows the default glyph instead of text.

I want a way to create a plain text label lambda directly from any string. It should behave exactly like the existing text cases, so new labels stop adding near-identical cases. All current numbered uses must behave as they do today.

Right now `invoke` switches on `index`. Fourteen of its cases (0 through 9, 20, 22, 26 and 27) have the same shape. Each casts the first argument to `f1.i0_2`, unboxes the second as the flags, and calls `composer.S(intValue & 1, (intValue & 3) != 2)`. When that returns true, it calls `q8.b` with a fixed string and the fixed tail `null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`. Otherwise it calls `composer.V()`. Either way it returns `hm.q_2.a`. The comment in case 0 already says so: only the text differs among these cases.

The gap is that text is baked into the class. Adding a label means picking the next free index and copying eight lines. A caller cannot just try an index, because anything outside 0 to 28 quietly runs the default branch. That branch emits the "▦" glyph rather than text, so a mistaken index produces a wrong-looking label instead of a failure. The callers I know of build labels by number: the Kotlin file wraps `ScreenContent(2)`, `ScreenContent(9)` and others in `f_2`, and the icon holder passes `new ScreenContent(26)` and others to `k.b`. A string-based way in would fit the same spots.

I will add a second constructor that takes the label text, and a public `label` field to hold it. The `int` constructor sets `label` to null and keeps its meaning entirely. The `String` constructor stores the text and sets `index` to -1. The index is never consulted for such objects, but -1 keeps the final field honest and matches the existing comment that negative values are otherwise default-branch values. At the top of `invoke`, a non-null `label` goes straight to the text path before the switch. Index-based objects therefore never see the new branch: their `label` is always null.

The text path becomes a private static helper, `plainText(obj, obj2, text)`. It does exactly what each text case does today: the same casts, the same `S` guard, the same `q8.b` tail with 6, 0 and 262142, the same `V` fallback and the same `hm.q_2.a` result. I then route the fourteen existing text cases through it, each becoming a single `return plainText(obj, obj2, "...")` with its original string.

That rewrite is part of the feature, not a tidy-up on the side. The promise of the new constructor is that a label built from a string is indistinguishable from a built-in one. The surest way to keep that promise is for both to run the very same lines. Two copies would drift as soon as someone changes the tail ints in one place and not the other.

I considered the alternative the code itself invites: keep adding numbered cases, perhaps starting at 29. That has two problems. First, it changes what index 29 does today, since the default comment says index 29 runs the glyph branch. Second, the duplication would only grow.

I also considered an index-to-string table consulted before the switch. That still forces every new text through this class and still needs a number. It also offers nothing to a caller holding a string computed at runtime. A constructor taking the text directly covers both fixed and computed strings.

Null text needs a decision. A null `label` is exactly how the `int`-built objects mark "choose by index". If `new ScreenContent((String) null)` were accepted, it would look like an index-based object with index -1 and show the default glyph. That is the silent-wrong-label behaviour I want to get away from. So the `String` constructor throws `NullPointerException("text")` straight away. An empty string is allowed and is passed through to `q8.b` unchanged, just like any other text; I attach no special meaning to it.

Overload resolution deserves a check. Existing Java callers pass `int` literals such as `new ScreenContent(10)`, and the Kotlin callers pass `ScreenContent(2)`. An `int` argument never converts to `String`, so those calls bind to the `int` constructor as before. The state-reducing cases 10 to 12 used by `DraftSaveAction` keep their own code. The only change near them is that the case before them now returns in one line. The fold cases and the icon cases are not part of this work.

Here are two examples. Take `new ScreenContent(4)` invoked with a composer and flags 3. Today `S(1, true)` is called and, if it returns true, `q8.b("纬度", ..., composer, 6, 0, 262142)` runs and `hm.q_2.a` comes back. Afterwards case 4 calls `plainText(obj, obj2, "纬度")`, which makes the identical `S(1, true)` call, the identical `q8.b` call and returns the same `hm.q_2.a`. With flags 2 it is `S(0, false)` both before and after, and `V()` if that is false.

Now take a new label such as `new ScreenContent("编辑")` with flags 0. Today that cannot be expressed at all. The nearest thing, an unused index like 29, would emit "▦" at size `lc.d_2.p(22)`. With the new constructor, `invoke` sees a non-null `label`, calls `S(0, true)`, and emits `q8.b("编辑", null, 0L, 0L, null, ..., composer, 6, 0, 262142)` when that holds. It returns `hm.q_2.a` either way.

Several comments have to follow the change. The class Javadoc says the case is chosen by `index`; it now also mentions the label route. The `index` field comment gains a sentence saying label objects hold -1 and are not dispatched by it. The explanatory comments from case 0 (how the flags split into `S` inputs, that `V` runs only on the false path, that `hm.q_2.a` is returned whichever branch ran) move onto the helper, where that code now lives. Case 0 keeps a short note that the listed text cases share the helper. The default branch comment about index 29 and values outside 0 to 28 stays accurate for index-based objects.

A test should pin down four things:
- For every converted index, a recording composer sees the same `S` arguments and the same `q8.b` text and tail as before, for flags 0, 2 and 3.
- A label object produces that same call with its own text and never reaches the default glyph, even though its index is -1.
- The `String` constructor rejects null.
- `new ScreenContent(-1)` still runs the default branch, which shows that dispatch depends on the field and not on the index value.

@@ -21,14 +21,22 @@
 /**
  * Two-argument lambdas shared by the management screens: composable labels and icons,
  * state reducers for refreshed lists, and folds over coroutine context elements.
- * The case to run is chosen by {@link #index}.
+ * The case to run is chosen by {@link #index}, unless the object was made with a label text, in
+ * which case that text is emitted as a plain label.
  */
 public final class ScreenContent implements Function2 {
     /**
      * Fixed for the object's life; values 0 to 28 each have their own case, and any other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch. Objects made with a label text hold -1
+     * here, and the index is not consulted for them.
      */
     public final int index;
+
+    /**
+     * Text emitted as a plain label, or null when the case is chosen by {@link #index}. Fixed for
+     * the object's life.
+     */
+    public final String label;
 
     /**
      * No range check is made here, so an out-of-range index is accepted and only shows up later as
@@ -36,108 +44,52 @@
      */
     public ScreenContent(int i) {
         this.index = i;
+        this.label = null;
+    }
+
+    /**
+     * Makes a plain text label for any text, emitted with exactly the arguments the built-in text
+     * cases use, so a new label needs no case of its own. A null text is rejected, since a null
+     * label would otherwise be taken as index -1 and show the default glyph.
+     */
+    public ScreenContent(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.index = -1;
+        this.label = text;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Objects made with a label text take the same path as the built-in text cases, whatever
+        // index holds.
+        if (this.label != null) {
+            return plainText(obj, obj2, this.label);
+        }
         switch (this.index) {
             case 0:
-                f1.i0_2 composer = (f1.i0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The flags become two inputs for S: bit 0 alone, and whether the two low bits are
-                // anything but 2. Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give
-                // (0, true).
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the text differs among cases 0 to 9, 20, 22, 26 and 27; the other
-                    // arguments, including 6, 0 and 262142, are the same in each.
-                    q8.b("奖品库存", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // V runs only when S returned false, and nothing is emitted on that path.
-                    composer.V();
-                }
-                // Every composer case returns this same hm.q_2.a value, whichever branch ran.
-                return hm.q_2.a;
+                // Only the text differs among cases 0 to 9, 20, 22, 26 and 27, so each hands its
+                // text to plainText, which also serves objects made with a label text.
+                return plainText(obj, obj2, "奖品库存");
             case 1:
-                f1.i0_2 composer2 = (f1.i0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    q8.b("中奖概率（百万分比）", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "中奖概率（百万分比）");
             case 2:
-                f1.i0_2 composer3 = (f1.i0_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    q8.b("管理中心", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "管理中心");
             case 3:
-                f1.i0_2 composer4 = (f1.i0_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    q8.b("审批意见", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "审批意见");
             case 4:
-                f1.i0_2 composer5 = (f1.i0_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    q8.b("纬度", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "纬度");
             case 5:
-                f1.i0_2 composer6 = (f1.i0_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    q8.b("经度", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "经度");
             case 6:
-                f1.i0_2 composer7 = (f1.i0_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    q8.b("变更原因", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "变更原因");
             case 7:
-                f1.i0_2 composer8 = (f1.i0_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    q8.b("点按选点", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "点按选点");
             case 8:
-                f1.i0_2 composer9 = (f1.i0_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    q8.b("拖动标记", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "拖动标记");
             case 9:
-                f1.i0_2 composer10 = (f1.i0_2) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.S(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    q8.b("操作原因（至少 3 个字）", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "操作原因（至少 3 个字）");
             case 10:
                 // Cases 10 to 12 differ only in which argument position carries the refreshed list
                 // and in the final int passed to copy$default.
@@ -249,14 +201,7 @@
                 }
                 return hm.q_2.a;
             case 20:
-                f1.i0_2 composer14 = (f1.i0_2) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer14.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    q8.b("请输入学生证号或学号", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "请输入学生证号或学号");
             case 21:
                 f1.i0_2 composer15 = (f1.i0_2) obj;
                 int intValue16 = ((Integer) obj2).intValue();
@@ -293,14 +238,7 @@
                 }
                 return hm.q_2.a;
             case 22:
-                f1.i0_2 composer16 = (f1.i0_2) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer16.S(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    q8.b("反馈内容", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "反馈内容");
             case 23:
                 f1.i0_2 composer17 = (f1.i0_2) obj;
                 int intValue18 = ((Integer) obj2).intValue();
@@ -332,23 +270,9 @@
                 }
                 return hm.q_2.a;
             case 26:
-                f1.i0_2 composer20 = (f1.i0_2) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer20.S(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    q8.b("账号删除不可撤销，平台将按协议处理账号、内容和认证记录。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "账号删除不可撤销，平台将按协议处理账号、内容和认证记录。");
             case 27:
-                f1.i0_2 composer21 = (f1.i0_2) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (composer21.S(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    q8.b("发送图片", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.V();
-                }
-                return hm.q_2.a;
+                return plainText(obj, obj2, "发送图片");
             case 28:
                 f1.i0_2 composer22 = (f1.i0_2) obj;
                 int intValue23 = ((Integer) obj2).intValue();
@@ -372,4 +296,25 @@
                 return hm.q_2.a;
         }
     }
+
+    /**
+     * Emits text as a plain label for a composer and an Integer of flags; shared by the built-in
+     * text cases and by objects made with a label text.
+     */
+    private static Object plainText(Object obj, Object obj2, String text) {
+        f1.i0_2 composer = (f1.i0_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The flags become two inputs for S: bit 0 alone, and whether the two low bits are
+        // anything but 2. Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give
+        // (0, true).
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            // Only the text varies; the other arguments, including 6, 0 and 262142, are fixed.
+            q8.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // V runs only when S returned false, and nothing is emitted on that path.
+            composer.V();
+        }
+        // Every composer case returns this same hm.q_2.a value, whichever branch ran.
+        return hm.q_2.a;
+    }
 }
